When a text-input modifier is updated onto a different service adapter whose slot is already held by another node, the update fails halfway. By then the node has been stopped and unregistered from its old adapter, and its adapter field already points at the new one. The node ends up registered nowhere, and its state and selection manager are left stale. Updating to the same adapter also tears the registration down and rebuilds it for no reason. A refused handover should leave the node exactly as it was. A same-adapter update should keep the node's registration.

Today `updateNode` treats every update of an attached node the same way. It calls `stop()` and `unregister(node)` on the adapter the node currently points at. Then it writes the element's adapter into `serviceAdapter`. Then it checks `textInputModifierNode` on that adapter, calls `Preconditions.fail` if the slot is taken, and claims the slot. Only after all of that does it copy `legacyTextFieldState` and `textFieldSelectionManager` into the node.

The trouble is the order. The slot check on the new adapter comes after the old registration has been dropped and after the node's adapter field has been overwritten. `Preconditions.fail` presumably throws. If it does, the node is left in a state that no other code path produces: attached, pointing at the new adapter, held by neither adapter, and still carrying the old state and selection manager. The old adapter can no longer be reached from the node, as the existing comment itself says, so nothing can repair it afterwards.

Here is a concrete case. Adapter A holds node N, and the element now names adapter B, whose slot already holds node M. Under the present lines, A is stopped and N is unregistered from A. N's `serviceAdapter` becomes B, the null check on B fails, and N is left dangling with its old field values. Under the new lines, B's slot is checked first and the failure happens before anything is touched. N stays registered with A, its `serviceAdapter` is still A, and its state and selection manager are unchanged. The failure still surfaces with the same message, "Expected textInputModifierNode to be null", so callers see the same error. They just see it without the side effects.

The second weakness is the same-adapter update, which is probably the common case when only the text field state or the selection manager changes. The present code unregisters N from A and then insists that A's slot is null before claiming it again. That only works if `unregister` clears `textInputModifierNode`. It probably does, but the method relies on that without saying so. The teardown and rebuild also buy nothing: the same node ends up in the same slot of the same adapter.

In the new code, when the node's current adapter is the very instance the element carries, the registration is left alone. Only `stop()` is still called, because the present code always stops the running session when an attached node is updated. The session was started against the old state and selection manager, so stopping it lets it restart against the new ones. Dropping that call would change session behaviour beyond what is asked.

I compare the adapters by identity with `==`, not with `Equality.areEqual` as `equals` does. The slot is a field on a particular adapter instance. Two adapters that merely compare equal would still have separate slots, so the handover has to happen whenever the instance changes.

For structure, I pull the three steps into small private static helpers: checking that an adapter's slot is free, releasing the node from its current adapter, and claiming a slot. `updateNode` can then state the order in which they run without repeating field accesses inline. I considered keeping the inline code and just moving the null check up. However, the check and the claim would then sit far apart in a block that also has to branch on same-adapter versus different-adapter, and that reads worse than naming the steps. The helpers stay private and static and take the node and adapter explicitly. Nothing outside the class can depend on them, and they hold no state.

The detached path stays as it was. A detached node only gets its `serviceAdapter` overwritten and claims its slot later in `onAttach`, so the slot check there is still deferred. Its state and selection manager are copied at the end, as before. In every path that does not fail, the fields end up with the same values as under the present lines.

There is one subtle point: the check now happens before `stop()` and `unregister` run on the old adapter rather than after. Those calls act on a different adapter instance, so they probably cannot free or fill the new adapter's slot. The check therefore sees the same value it would have seen later. If an adapter implementation did reach across instances, that would have to be confirmed, but nothing in this class suggests it.

Some comments become false and need mending: the class header, which says that while attached the node's registration always moves from the old adapter to the new one, and the two comments inside `updateNode` about the order of teardown and claim. I rewrite them to describe the check-first handover and the same-adapter shortcut. `createNode`, `equals`, `hashCode` and `toString` do not change.

A test should pin down four things. The first is a different-adapter update where the new adapter's slot is occupied: after the failure, the node is still held by the old adapter, its `serviceAdapter` is unchanged, and neither `stop()` nor `unregister` was called on the old adapter. The second is a same-adapter update on an attached node: the node still sits in the slot, `unregister` was not called, `stop()` was called once, and the new state and selection manager were applied. The third is a successful handover from A to a free B: A is stopped and unregistered, B's slot holds the node, and the fields are updated. The fourth is a detached update: the fields change and neither adapter is touched.

@@ -1,8 +1,11 @@
 /*
  * Describes a text-input modifier by three values, a service adapter, a legacy text field state
  * and a selection manager, and turns them into a LegacyTextInputModifierNode. createNode builds a
- * new node from the values. updateNode pushes them into an existing node, and while the node is
- * attached it moves the node's registration from the old adapter to the new one. equals and
+ * new node from the values. updateNode pushes them into an existing node. While the node is
+ * attached and the adapter instance changes, it checks that the new adapter's slot is free before
+ * it releases the old adapter, so a refused handover leaves the node exactly as it was; when the
+ * adapter stays the same the node keeps its registration and only the running session is
+ * stopped. equals and
  * hashCode use the same three values, so elements with equal inputs compare equal and hash alike.
  */
 package app.text2;
@@ -40,23 +43,26 @@
         // The cast is unchecked, so the node passed in must be a LegacyTextInputModifierNode, the
         // type createNode builds.
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) node;
-        // An attached node is stopped and unregistered from its current adapter first, while the
-        // node's field still points at that adapter; once the field is overwritten the old adapter
-        // can no longer be reached.
+        IoDispatcher previousAdapter = legacyTextInputModifierNode.serviceAdapter;
+        IoDispatcher legacyAdaptingPlatformTextInputService = this.serviceAdapter;
         if (legacyTextInputModifierNode.attached) {
-            legacyTextInputModifierNode.serviceAdapter.stop();
-            legacyTextInputModifierNode.serviceAdapter.unregister(legacyTextInputModifierNode);
-        }
-        IoDispatcher legacyAdaptingPlatformTextInputService = this.serviceAdapter;
-        legacyTextInputModifierNode.serviceAdapter = legacyAdaptingPlatformTextInputService;
-        // The new adapter's slot is claimed the same way onAttach does, and this fails if another
-        // node already holds it; a detached node skips this and claims the slot in onAttach
-        // instead.
-        if (legacyTextInputModifierNode.attached) {
-            if (legacyAdaptingPlatformTextInputService.textInputModifierNode != null) {
-                Preconditions.fail("Expected textInputModifierNode to be null");
+            if (previousAdapter == legacyAdaptingPlatformTextInputService) {
+                // Same adapter instance: the node keeps its slot, and only the running session is
+                // stopped so that it restarts against the new state and selection manager.
+                legacyAdaptingPlatformTextInputService.stop();
+            } else {
+                // The new adapter's slot is checked before the old adapter is released, so a
+                // failed handover leaves the node registered with its current adapter and all of
+                // its fields unchanged. Only then is the node stopped and unregistered from the old
+                // adapter, while its field still points there, and moved to the new one.
+                checkSlotFree(legacyAdaptingPlatformTextInputService);
+                releaseAdapter(legacyTextInputModifierNode);
+                legacyTextInputModifierNode.serviceAdapter = legacyAdaptingPlatformTextInputService;
+                claimAdapter(legacyAdaptingPlatformTextInputService, legacyTextInputModifierNode);
             }
-            legacyAdaptingPlatformTextInputService.textInputModifierNode = legacyTextInputModifierNode;
+        } else {
+            // A detached node holds no slot; it claims the new adapter's slot in onAttach instead.
+            legacyTextInputModifierNode.serviceAdapter = legacyAdaptingPlatformTextInputService;
         }
         legacyTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
@@ -95,4 +101,22 @@
         }
         return result;
     }
+
+    // Fails the same way onAttach does when another node already holds the adapter's slot.
+    private static void checkSlotFree(IoDispatcher adapter) {
+        if (adapter.textInputModifierNode != null) {
+            Preconditions.fail("Expected textInputModifierNode to be null");
+        }
+    }
+
+    // Stops the session on the node's current adapter and drops the node's registration there.
+    private static void releaseAdapter(LegacyTextInputModifierNode node) {
+        node.serviceAdapter.stop();
+        node.serviceAdapter.unregister(node);
+    }
+
+    // Puts the node into the adapter's slot; callers check the slot with checkSlotFree first.
+    private static void claimAdapter(IoDispatcher adapter, LegacyTextInputModifierNode node) {
+        adapter.textInputModifierNode = node;
+    }
 }
